The imprint screen shows the contact email address only as plain text inside the contact block. Readers who want to get in touch have to copy the address by hand into a mail app, and on a phone that is awkward. Tapping the contact block should open the user's mail app with the address and a short subject already filled in. If no mail app is installed, the screen should not crash.

Today the contact block, `clubKontakt`, is an ordinary `TextView`. Its text is the literal "Infos & Kontakt:\n" followed by the address, and it has the same typeface, 16 sp size, 1.2 line spacing and BELOW rule (id 6) as the other text blocks. Nothing on it reacts to touch. Tapping it does nothing, and the only way to use the address is to read it and type it somewhere else. This is the one piece of information on the screen that a reader naturally wants to act on, so making it actionable is the obvious next step.

I want the whole block to open a mail composer, so I give it an `OnClickListener`. The listener starts an `Intent.ACTION_SENDTO` with a `mailto:` URI. `ACTION_SENDTO` with `mailto:` limits the chooser to email apps, which is better than a generic `ACTION_SEND` that would also offer messengers. I also put "Impressum" into `EXTRA_SUBJECT` so the message arrives with a meaningful subject line.

The address now appears in both the visible text and the URI, so I keep it in one final local string, `kontaktMail`, and build both from it. The displayed text stays exactly "Infos & Kontakt:\n" plus the same address, so layout and appearance do not change.

I considered `Linkify` on the text view. It would underline only the address and also needs link movement handling, and it gives no way to set a subject. A listener on the whole block is a bigger touch target, and the ids, layout params and BELOW chain stay untouched, so `umsetzung` still sits below id 7.

The important edge case is a device with no app that handles `mailto:`. Without a guard, `startActivity` throws `ActivityNotFoundException` and the activity crashes. I catch that exception and show a short `Toast`, "Keine E-Mail-App gefunden", in the same German as the rest of the screen. I call `setClickable(true)` explicitly so the text view takes touches and shows pressed feedback; `setOnClickListener` would set this too, but the explicit call makes the intent clear. This needs new imports for `Intent`, `Uri`, `View`, `Toast` and `ActivityNotFoundException`, which I slot into the existing alphabetical import block.

For example, a tap on the contact block currently has no effect. With the listener, the same tap starts an activity for data "mailto:info@tanzhaus.example" with subject "Impressum". On an emulator without a mail client, the tap shows the toast instead of throwing. A test can open the screen as the existing tests do, find the view with id 7, perform a click, and then check that the next started intent has action `ACTION_SENDTO`, that scheme and subject, and that the block's text is unchanged.

@@ -8,15 +8,20 @@
 package com.selvolor.cz.More;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvolor.cz.R;
 
@@ -143,7 +148,8 @@
 		LayoutParams clubKontaktP = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		clubKontakt.setTypeface(serifSemi);
-		clubKontakt.setText("Infos & Kontakt:\ninfo@tanzhaus.example");
+		final String kontaktMail = "info@tanzhaus.example";
+		clubKontakt.setText("Infos & Kontakt:\n" + kontaktMail);
 		clubKontakt.setTextSize(16);
 		clubKontakt.setLineSpacing(1f, 1.2f);
 		clubKontakt.setTextColor(getResources().getColor(R.color.text_imp));
@@ -151,6 +157,23 @@
 		clubKontaktP.addRule(RelativeLayout.BELOW, 6);
 		clubKontaktP.setMargins(dptopx(18), dptopx(4), dptopx(17), 0);
 		clubKontakt.setLayoutParams(clubKontaktP);
+		// Tapping the contact block opens a mail app with the address and a subject filled in;
+		// without a mail app a short notice is shown instead of crashing.
+		clubKontakt.setClickable(true);
+		clubKontakt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent mail = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("mailto:" + kontaktMail));
+				mail.putExtra(Intent.EXTRA_SUBJECT, "Impressum");
+				try {
+					startActivity(mail);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ImpressumActivity.this,
+							"Keine E-Mail-App gefunden", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 
 		// This second section heading uses the light face at 35 sp like the first, and it chains
